The zoom selector does not show which zoom factor is actually in effect. When the drop-down is open, every entry looks the same, so a test taker who has been browsing the list cannot tell which size the exam is using now. The selector also keeps any choice that was never applied. If the zoom dialog is closed without applying and opened again, it shows that stale choice as if it were current. The applied zoom factor should stand out in the open list. The dialog should be able to put the selector back on the applied factor, and to ask whether an unapplied change is pending.

The combo box gets its model once, in the constructor. `createModel` builds a `DefaultComboBoxModel` from `lookAndFeel.getZoomFactors()` and selects `lookAndFeel.getZoomFactor()`. After that, the selection is only what the user leaves in the combo box. `applySelection` reads that selection and compares it with the look-and-feel's current factor. It persists a `ChangeZoomFactor` only when they differ, and then disables the dialog. Nothing ever moves the selection back to the applied factor.

This causes two gaps. First, the renderer only swaps each `ZoomFactor` for its display name, so the open list gives no hint of which factor is in effect. Second, a choice that was highlighted but never applied stays in the combo box for the life of the component. The next time the dialog opens, the closed combo box shows that choice, and it looks as if it were the current zoom.

Take a concrete case: the factors are A, B and C, and B is applied. The user opens the list, picks C, and leaves the dialog without applying. Today, reopening shows C, and the open list draws A, B and C identically. Once the change is in place, the dialog can call `resetSelection` and the combo box shows B again. In the open list, B is drawn bold, whichever row is highlighted.

For the reset I want a public method on the component. It sets the combo box selection to `lookAndFeel.getZoomFactor()`. The dialog decides when to call it, because only the dialog knows when it is being reopened or dismissed. I could instead rebuild the whole model with `createModel()` every time. That is heavier, and it would replace a model the dialog may already hold listeners on. Setting the selected item is enough, because the list of factors itself does not change here.

The "pending change" question is really the comparison that `applySelection` already makes. I will move it into `hasPendingChange`, which returns whether the look-and-feel's zoom factor is not equal to the selected item. `applySelection` will then use that method. This keeps the two in agreement, and behaviour stays exactly as before. When the selection equals the applied factor, nothing is persisted and the dialog is still disabled. When they differ, the same `ChangeZoomFactor` is persisted with the selected factor, cast as before. I deliberately do not add any special handling for a missing selection. That would quietly change what `applySelection` persists today, and this task does not ask for it.

For the marking, the renderer needs the look-and-feel. It is a static nested class with no access to the outer fields, so I give it a constructor that takes the `LookAndFeelController`, and the constructor call in `ZoomFactorComboBox` passes the one it already has. The alternative is a non-static inner class. That would drag a reference to the whole combo component into a `DefaultListCellRenderer` subclass, and the explicit field makes the dependency plainer. The renderer declares a `serialVersionUID`, but it is never really serialized, so an extra final field does no harm.

The marking uses `rendered.getFont().deriveFont(Font.BOLD)` on the component returned by `super.getListCellRendererComponent`. `DefaultListCellRenderer` resets its font from the list on every call. Because of that, the bold font cannot leak from row B to the next row that the same renderer instance paints. I only bold rows whose index is zero or more. The combo box also calls the renderer with index -1 to paint its closed display area, and that area should keep looking like a normal field. With B applied and C selected, the closed combo box shows C in the normal font. The open list shows A plain, B bold and C plain, with C highlighted.

I compare with `zoomFector.equals(lookAndFeel.getZoomFactor())`, using the value's own `equals`, just as the existing code relies on `ZoomFactor` equality in `applySelection`. The renderer already calls `getDisplayName()` on the value, so a null value would already fail at that point. The new comparison adds no new failure there. The only new import is `java.awt.Font`, placed with the other `java.awt` imports.

The new methods need doc comments that say when they are meant to be used. That matters because their callers live in the dialog and not in this class. The existing comment on `createModel` stays true, since that method still sets up the model with the current factor.

A test should check three things. After the user selects a different factor, `hasPendingChange` is true, and `resetSelection` brings the selection back to the factor the look-and-feel reports, after which `hasPendingChange` is false. `applySelection` still persists exactly one `ChangeZoomFactor` for a differing selection, persists nothing for an equal one, and disables the dialog in both cases. The renderer returns a bold font for the applied factor at a non-negative index, the list's own font for other rows, and the list's font for the applied factor at index -1.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseListener;
 
 import javax.swing.ComboBoxModel;
@@ -37,7 +38,7 @@
 		this.persister = persister;
 		this.lookAndFeel = lookAndFeel;
 		this.dialog = dialog;
-		getComboBox().setRenderer(new ZoomFactorComboBoxRenderer());
+		getComboBox().setRenderer(new ZoomFactorComboBoxRenderer(lookAndFeel));
 		getComboBox().setModel(createModel());
 	}
 
@@ -48,13 +49,32 @@
 		model.setSelectedItem(lookAndFeel.getZoomFactor());
 		return model;
 	}
+
+	/**
+	 * Moves the selection back to the zoom factor currently in effect, discarding
+	 * any choice that has not been applied yet. Intended for when the zoom dialog
+	 * is opened again or dismissed without applying.
+	 */
+	public void resetSelection()
+	{
+		getComboBox().setSelectedItem(lookAndFeel.getZoomFactor());
+	}
+
+	/**
+	 * Tells whether the selected zoom factor differs from the one currently in effect,
+	 * i.e. whether applying the selection would change the zoom.
+	 */
+	public boolean hasPendingChange()
+	{
+		return !lookAndFeel.getZoomFactor().equals(getComboBox().getSelectedItem());
+	}
 	
 	@Override
 	public void applySelection()
 	{
-		ZoomFactor current = (ZoomFactor) getComboBox().getSelectedItem();
-		if (!lookAndFeel.getZoomFactor().equals(current))
+		if (hasPendingChange())
 		{
+			ZoomFactor current = (ZoomFactor) getComboBox().getSelectedItem();
 			persister.persist(new ChangeZoomFactor(current));
 		}
 		dialog.setEnabled(false);
@@ -99,13 +119,25 @@
        private static class ZoomFactorComboBoxRenderer extends DefaultListCellRenderer
        {
 		static final long serialVersionUID = 3588535481165054703L;
+		private final LookAndFeelController lookAndFeel;
+
+		ZoomFactorComboBoxRenderer(LookAndFeelController lookAndFeel)
+		{
+			this.lookAndFeel = lookAndFeel;
+		}
 
 		@Override
     	   public Component getListCellRendererComponent(JList list, Object value,
     	           int index, boolean isSelected, boolean cellHasFocus) 
     	   {
     		   ZoomFactor zoomFector = (ZoomFactor) value;
-    		   return super.getListCellRendererComponent(list, zoomFector.getDisplayName(), index, isSelected, cellHasFocus);
+    		   Component rendered = super.getListCellRendererComponent(list, zoomFector.getDisplayName(), index, isSelected, cellHasFocus);
+    		   // in the open list, show the zoom factor currently in effect in bold
+    		   if (index >= 0 && zoomFector.equals(lookAndFeel.getZoomFactor()))
+    		   {
+    			   rendered.setFont(rendered.getFont().deriveFont(Font.BOLD));
+    		   }
+    		   return rendered;
     	   }
        }
 }
